Every layout node in the post card (the header row, the weighted author box and the body column) is opened by copying the same twenty-odd lines by hand. These lines read the key hash and local map, materialize the modifier, create or reuse the node, and write policy, local map, key hash and modifier. The three copies must stay in step, and the order of reads matters. Adding another row or box to the card means pasting the sequence a fourth time. The card should open each node through one shared path, with exactly the same drawing and recomposition behaviour as today.

The card opens three layout nodes in turn. Each opening reads composer.P into a key hash, reads the local map with composer.m(), and materializes the modifier with c0.a_2.c. It then calls composer.b0() and branches on composer.O: when O is set it creates the node with composer.l(nodeFactory), otherwise it calls composer.l0(). After that it writes the policy through B0.k_2.f and the local map through B0.k_2.e. It writes the key hash through B0.k_2.g, but only when O is set or composer.L() differs from the hash. Last it writes the materialized modifier through B0.k_2.d. The header row, the author box and the body column repeat this almost word for word. Apart from the header block alone calling B0.l_2.a.getClass() and looking up nodeFactory and the four setters, only the local names (keyHash, keyHash2, keyHash3, headerMaterialized, authorMaterialized, bodyMaterialized) and the policy and modifier passed in differ.

That is the awkwardness I want to remove. The class comment already describes these steps as the same for every node, yet the code spells them out three times. The order inside the sequence is subtle. The comment on the header block explains that the key hash and local map must be read before the node starts, so they can be written onto it. One misplaced line in a fourth copy would break that silently. The conditional key-hash write is easy to get wrong too, and only the first copy carries the comment explaining it.

I will pull the sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs every step up to and including the modifier write. It does not close the node. The matching composer.p(true) stays at each call site, exactly where it is now. That keeps the pairing visible in the body, where the children of each node are emitted.

The policy parameter has to accept three different types: the row policy is u.f0_2, the box policy is z0.H_2, and the column policy is u.s_2. I type it as Object. Q.b_2.A already receives a local map, a policy and a materialized modifier in the same argument slot, so that slot is probably declared as Object, and passing an Object through changes nothing. The modifier parameter is c0.r_2. headerModifier and bodyModifier are already declared that way, and the LayoutWeightElement goes straight into c0.a_2.c today just as the other modifiers do, so it is probably a c0.r_2 as well.

Inside the method I keep the exact order of the original lines. The hash is read first, then the local map, then the modifier is materialized. Then come B0.l_2.a.getClass(), the node factory lookup, b0, the create-or-reuse branch, and the four writes. At each call site the policy and modifier are built before the call, as they are now before keyHash is read, so the composer sees the same calls in the same order. The getClass() on B0.l_2.a now runs once per node instead of once per card. It has no side effect beyond touching that field, so repeating it is harmless.

I considered a lighter option: keep the inline code and hoist only the four setter locals (setPolicy, setLocalMap, setKeyHash, setModifier) to the top. That removes a few lines, but the create-or-reuse branch and the guarded hash write would still be triplicated, and those are the parts most likely to drift. I also considered a helper that emits the children and closes the node too. That would need callbacks for the header, author and body content. It would also hide the composer.p(true) calls that match the X/p group calls around the optional button and the tags, which makes the group nesting harder to check by eye. Opening only, with closing left inline, is the smallest unit that removes the duplication.

Nothing about groups changes. The method calls no composer.X and no composer.p. The remember blocks for the author click, the delete toggle and the tag transform stay where they are, and so does the group structure around them. The slot table therefore gets the same entries in the same positions.

Here is the first composition of an own post. composer.O is true. Today the header block creates the node with composer.l(nodeFactory) and writes the key hash unconditionally, because O short-circuits the comparison. Then the author box and the body column do the same. With the new lines, each of the three calls takes the same branch and writes the same four values, with the same hash each time because composer.P is read at the same moment.

Now a recomposition of the same post. O is false and the stored value equals the hash. Today each block calls composer.l0(), writes policy, local map and modifier, and skips the d3.D_2.k call. The helper makes the same decision per node, because the condition is copied unchanged: composer.O or composer.L() not equal to Integer.valueOf(keyHash).

The local variables setPolicy, setLocalMap, setKeyHash, setModifier and nodeFactory are used only inside these three blocks, so they move into the method along with the blocks. The header block's comment about reading the hash and local map first, and the comment on the guarded key-hash write, move there too, where they cover every node and not just the first. The class comment currently says each node follows the same steps through the B0.k_2 setters, paired with a later composer.p(true). I will reword it so it says those steps now live in one place, while the pairing rule stays with the callers.

The edge cases are the ones the method has to carry faithfully. The weight check before the author box stays at its call site, untouched, because it guards the LayoutWeightElement and not the node opening. The button branch is unaffected when isOwn is false. It only emits inside the header row, which is opened before the branch and closed after it as now. Whether the tags exist and whether the content is blank also only affect what goes inside the body column, not how the column is opened.

A test should compose one card with isOwn true and one with isOwn false, and check the node tree: a row holding a weighted box and, for the own post, the icon button, then the images, then a column. It should also check that a second pass with an unchanged post does not rewrite the key hash. The key parts to pin down are the three nodes and their child counts, so a future mistake in the opening sequence shows up as a structural difference rather than a subtle recomposition bug.

@@ -2,9 +2,10 @@
  * Draws one post from its JSON inside a SitePanel receiver. A header row holds the author card,
  * which takes the width left over, and, for the viewer's own post, a button that flips
  * confirmDelete. Below it come the post images, then a column spaced 10 apart with the content
- * text, tags, PostActionsContent, ContentActions and the post time. Each layout node follows the
- * same steps: b0, create or reuse depending on composer.O, then set policy, local map, key hash
- * and modifier through the B0.k_2 setters, paired with a later composer.p(true).
+ * text, tags, PostActionsContent, ContentActions and the post time. Each layout node is opened by
+ * startLayoutNode, which runs the same steps for every node: b0, create or reuse depending on
+ * composer.O, then set policy, local map, key hash and modifier through the B0.k_2 setters. Every
+ * opening is paired with a later composer.p(true) at the call site.
  */
 package app.profile;
 
@@ -77,31 +78,8 @@
             c0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, horizontal, vertical);
             c0.i_2 verticalAlignment = c0.c_2.s;
             u.f0_2 rowPolicy = u.e0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-            // The key hash and local map are read before the node starts, so they can be written
-            // onto the new or reused node below.
-            int keyHash = composer.P;
-            Q.i0_2 localMap = composer.m();
-            c0.r_2 headerMaterialized = c0.a_2.c(composer, headerModifier);
-            B0.l_2.a.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            B0.i_2 setPolicy = B0.k_2.f;
-            Q.b_2.A(composer, setPolicy, rowPolicy);
-            B0.i_2 setLocalMap = B0.k_2.e;
-            Q.b_2.A(composer, setLocalMap, localMap);
-            B0.i_2 setKeyHash = B0.k_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // keyHash, which avoids a repeated write.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                d3.D_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.b_2.A(composer, setModifier, headerMaterialized);
+            // Opened here, closed by the composer.p(true) after the optional button.
+            startLayoutNode(composer, rowPolicy, headerModifier);
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
@@ -109,21 +87,8 @@
             // optional button leaves free.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             z0.H_2 boxPolicy = u.p_2.d(c0.c_2.i, false);
-            int keyHash2 = composer.P;
-            Q.i0_2 localMap2 = composer.m();
-            c0.r_2 authorMaterialized = c0.a_2.c(composer, weightElement);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            Q.b_2.A(composer, setPolicy, boxPolicy);
-            Q.b_2.A(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash2))) {
-                d3.D_2.k(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Q.b_2.A(composer, setModifier, authorMaterialized);
+            // Opened here, closed by the composer.p(true) right after UserCard.
+            startLayoutNode(composer, boxPolicy, weightElement);
             JSONObject post = this.postJson;
             JSONObject author = ApiUtils.optJSONObjectOrEmpty(post, "author");
             String typeLabel = ApiUtils.optStringOrDefault(post, "type_label", "");
@@ -166,21 +131,8 @@
             // Body column: text content, tags, actions, footer and time
             c0.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, horizontal, bodySpacing);
             u.s_2 columnPolicy = u.r_2.a(u.j_2.g(bodySpacing), c0.c_2.u, composer, 6);
-            int keyHash3 = composer.P;
-            Q.i0_2 localMap3 = composer.m();
-            c0.r_2 bodyMaterialized = c0.a_2.c(composer, bodyModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            Q.b_2.A(composer, setPolicy, columnPolicy);
-            Q.b_2.A(composer, setLocalMap, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash3))) {
-                d3.D_2.k(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            Q.b_2.A(composer, setModifier, bodyMaterialized);
+            // Opened here, closed by the composer.p(true) after the post time.
+            startLayoutNode(composer, columnPolicy, bodyModifier);
             composer.X(1779795029);
             // Content text is shown only when l4.f_2.n0 returns false for the content string,
             // which falls back to empty when the field is missing.
@@ -221,4 +173,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is created when
+     * composer.O is set and reused otherwise. The caller must close it with composer.p(true) after
+     * emitting its children.
+     */
+    private static void startLayoutNode(Q.o_2 composer, Object policy, c0.r_2 modifier) {
+        // The key hash and local map are read before the node starts, so they can be written
+        // onto the new or reused node below.
+        int keyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        B0.i_2 setPolicy = B0.k_2.f;
+        Q.b_2.A(composer, setPolicy, policy);
+        B0.i_2 setLocalMap = B0.k_2.e;
+        Q.b_2.A(composer, setLocalMap, localMap);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash, which avoids a repeated write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            d3.D_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.b_2.A(composer, setModifier, materialized);
+    }
 }
